For a user without a prefix of their own, the login information settles on the prefix of the first group that has one. If the user belongs to several groups with different prefixes, the others are passed over silently, and nothing tells a caller that they exist. We want to be able to ask for all prefixes open to the logged-in user: own, groups' and default. They should come in the order of precedence used today, without repeats, so that a user can be offered a choice. The prefix picked automatically must stay as it is.

The rule for the automatic prefix is written down at the top of getIdPrefix: the user's own prefix, then the first group in getUserGroups order that has one, then the default prefix. That is a sound rule for picking one value, but it answers with a single String. Everything the rule skips is lost to the caller, including the fact that something was skipped. A user in two groups with different prefixes is served by whichever group comes first, and a dialog that wants to offer the other one has nothing to ask.

The need is therefore a second question next to the existing one, not a different answer to the existing one. I add getAvailableIdPrefixes, which walks the same three sources in the same order and keeps going where getIdPrefix stops. It returns the prefix texts, because getIdPrefix also hands out text and a caller will want to compare the two. The order carries meaning: the first entry is what getIdPrefix picks, so a caller can preselect it. An empty list means there is no prefix at all, or that neither the user nor a group has one and the default lookup failed.

I considered rebuilding getIdPrefix on top of the new list, taking its first entry. That would put the precedence in one place, but it would make every request for a single prefix visit all groups and look up the default as well, even when the user's own prefix already settles the matter. The default lookup is probably the costly part, and getIdPrefix is probably asked each time an object is created. So I leave its logic alone and extend its comment to say that the two orders have to stay in step. The price is that the order is written twice, which seems acceptable for three sources.

Take a user with no own prefix in groups A, B and C, where A has none, B has "B1" and C has "C1", and the default is "STD". Today getIdPrefix gives "B1", and neither "C1" nor the default can be learned from it. Afterwards getIdPrefix still gives "B1", while the new method gives "B1", "C1", "STD". If the user's own prefix is "B1" and the only group also has "B1", the new method gives "B1", "STD", with the repeated text listed once at its first place.

That second case is why I collect into a LinkedHashSet. It drops repeats and keeps insertion order, which a plain HashSet would not promise. Comparing by text is deliberate: to someone choosing, two prefix objects with the same text are the same choice. The result is copied into a new ArrayList, so a caller gets indexed access and can sort or trim it without touching anything held here.

Missing values need care in two different forms. A user or group without a prefix yields null, so a small helper, addPrefix, skips null before asking for the text. The default arrives as a String, and getDefaultPrefix documents an empty one as meaning that there is none, so I only add it when it has some length. Without that check a login with no prefixes at all would be offered one blank entry. The default always goes in last when it exists, even if the user or a group has a prefix, since the point is to show everything that is open.

The context configuration builds this class with the access right context as its only argument, and that call is unaffected because the constructor does not change. The new method lives on the class only. Code that holds the object through an interface will probably need the method declared there too before it can call it, and that still has to be checked. So does whether object creation accepts a prefix other than the automatic one.

A test should pin down the three-group example above, including the order, and assert that getIdPrefix equals the first entry. It should also cover the repeated text, a default that matches a group's prefix, a user with an own prefix who still sees the group and default ones, and a login with no prefix anywhere, where the list is empty while getIdPrefix falls through to getDefaultPrefix.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the logged-in user held by an access right context: name, ID, system
- * status, the ID prefix for new objects, and a set of boolean functional rights. The rights are
+ * status, the ID prefix for new objects, the full list of prefixes open to the user, and a set of
+ * boolean functional rights. The rights are
  * computed lazily. Each can... method calls initFunctionalRights. On first use, that method either
  * grants every right to a system user, or runs a use case for the login user and ORs in rights
  * from the attributes of the user and each of its groups. Results stay cached until refresh clears
@@ -20,6 +21,10 @@
 import com.quadetro.aris.server.arisom.base.IUseCaseResult;
 import com.quadetro.aris.server.arisomimpl.accessrightctx.AAccessRightContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,7 +86,8 @@
     {
         // Precedence is the user's own prefix, then the first group in getUserGroups order that
         // has one, then the default prefix; e.g. a user without a prefix in groups A (no prefix)
-        // and B (prefix) gets B's prefix.
+        // and B (prefix) gets B's prefix. getAvailableIdPrefixes lists all candidates in this same
+        // order, so a change of precedence has to be made in both methods.
         IUser user = m_AccessRightCtx.getLoginUser();
         // Test on user prefix
         IPrefix prefix = user.getPrefix();
@@ -105,6 +111,42 @@
         else
         {
             return getDefaultPrefix();
+        }
+    }
+
+    /**
+     * All prefixes open to this login for newly created objects: the user's own prefix, then those
+     * of its groups in getUserGroups order, then the default prefix. A text that occurs more than
+     * once is listed only at its first place.
+     *
+     * @return the prefixes in the precedence order of getIdPrefix, empty if there is none
+     */
+    public List<String> getAvailableIdPrefixes()
+    {
+        Set<String> prefixes = new LinkedHashSet<String>();
+        IUser user = m_AccessRightCtx.getLoginUser();
+        addPrefix( prefixes, user.getPrefix() );
+        for( IUserGroup group : user.getUserGroups() )
+        {
+            addPrefix( prefixes, group.getPrefix() );
+        }
+        // An empty default means that there is none, so it is not offered as a choice.
+        String defaultPrefix = getDefaultPrefix();
+        if( defaultPrefix.length() > 0 )
+        {
+            prefixes.add( defaultPrefix );
+        }
+        return new ArrayList<String>( prefixes );
+    }
+
+    /**
+     * Adds the text of a prefix; a user or group without a prefix passes null and adds nothing.
+     */
+    private void addPrefix( Set<String> _prefixes, IPrefix _prefix )
+    {
+        if( _prefix != null )
+        {
+            _prefixes.add( _prefix.getPrefix() );
         }
     }
 
